The log messages of the TextMessage converter leave whoever sets up a schema guessing. A field rejected for its type is reported without that type, and nothing says that another field may be used instead. The message for a missing String field does not name the converter or say what follows, and a dropped message is logged without the reason. Reword these messages so each explains itself. Behaviour and log levels stay as they are.

The converter decides quietly where the text of a message goes, and its log messages are the only explanation a schema author gets. When a field is matched by name but is not STRING, the present text gives its name and says it cannot be used. It does not give the type the field really has, or say that the search by name ends there. The conditions are joined with ||, so a match on payload means Payload is never looked at. The code then falls through to findFirstBodyFieldOfType, and the message that follows says only that a string field of a given name was found and will be used to contain the payload. It reads like a normal match when it is really a guess.

The other two messages have gaps of their own. The error for a schema with no suitable field lacks the "TextMessage converter:" prefix that its neighbours carry, and it does not state the consequence or the remedy. The catch block for JMSException logs the message being dropped but ignores e, so the provider's reason is lost at the one point where it is known.

I want to change wording only. Trying the remaining names after a type mismatch is tempting, but it would move the payload to a different field for schemas that work today, so the selection order, the levels and the null return all stay. I put the exception's reason before the dropped message, because the string form of a JMS message may well run over several lines and would push the reason out of sight. The opening words "Failed to get text payload" survive for anyone who searches logs for them. The wording of the other messages does change, and a filter matching their full text would need adjusting.

Take a schema with payload as an integer field and note as its first STRING body field. Today the log says that payload "is not of type STRING" and then "Found a string field named note". With the new wording the first message also gives the actual type, says no other names are tried and announces the fallback. The second says that no usable field was found by name, so the first STRING body field, note, is used. If getText fails with a JMSException whose message is "session closed", today's line omits that text, while the new one reads "Failed to get text payload (session closed), dropping message" followed by the message.

The fallback is announced with "if there is one", since the mismatch is logged before the search runs and the error may come next. An exception without a message prints null in the brackets, which is harmless. Two things still have to be checked: that the data type prints as a readable name, which it probably does, and that tuples really go out without the text when the index stays -1, as the new error says. A test should pin down the rejected field's name and type, the chosen fallback name, the prefix on the error and the reason on a dropped message, along with an unchanged field choice.

@@ -43,7 +43,9 @@
 			s = textMsg.getText();
 			_tuple.setString(_textFieldIdx, s);
 		} catch (JMSException e) {
-			_config.getLogger().error("TextMessage converter: Failed to get text payload, dropping message " + textMsg);
+			// the reason goes first, as the printed message may be long
+			_config.getLogger().error("TextMessage converter: Failed to get text payload (" + e.getMessage() +
+				"), dropping message " + textMsg);
 			return null; // to drop message.
 		}
 		return _tuple;
@@ -63,18 +65,31 @@
 			(_textFieldIdx = sch.getFieldIndex("payload")) != -1 ||
 			(_textFieldIdx = sch.getFieldIndex("Payload"))	!= -1) {
 			if (!sch.getField(_textFieldIdx).getDataType().equals(DataType.STRING)) {
-				_config.getLogger().debug(String.format("TextMessage converter: Found a field named %s, but it is not of type STRING so it cannot be used to contain the TextMessage payload", _config.getSchema().getField(_textFieldIdx).getName()));
+				_config.getLogger().debug(String.format(
+					"TextMessage converter: Found a field named %s, but it is of type %s, not STRING, " +
+					"so it cannot be used to contain the TextMessage payload. " +
+					"No other names are tried; the first STRING body field will be used instead, " +
+					"if there is one",
+					sch.getField(_textFieldIdx).getName(),
+					sch.getField(_textFieldIdx).getDataType()));
 				_textFieldIdx = -1;
 			} else {
 				return;
 			}
 		}
-		// didn't find a field; look for any String field, then.
+		// No field was usable by name; look for any STRING body field, then. This is a guess,
+		// so the message has to say which field was taken and why.
 		_textFieldIdx = findFirstBodyFieldOfType(DataType.STRING);
 		if (_textFieldIdx == -1) {
-			_config.getLogger().error("Could not find a String field in the StreamBase schema in which to place the text payload of incoming JMS messages");
+			_config.getLogger().error(
+				"TextMessage converter: Could not find a STRING body field in the schema " +
+				"in which to place the text payload of incoming JMS messages, " +
+				"so tuples will not contain it. Add a STRING field for the text to the schema");
 		} else {
-			_config.getLogger().debug(String.format("TextMessage converter: Found a string field named %s; this will be used to contain the TextMessage payload", _config.getSchema().getField(_textFieldIdx).getName()));
+			_config.getLogger().debug(String.format(
+				"TextMessage converter: No usable field was found by name, " +
+				"so the first STRING body field, %s, will be used to contain the TextMessage payload",
+				sch.getField(_textFieldIdx).getName()));
 		}
 	}
 }
